The wheel picker always wraps around: dragging past the last entry brings the first one back to the centre, and the other way round. For short, ordered choices such as class numbers this is confusing, because the end of the range is never clear and the first value shows up right after the last. I want an option that makes the wheel stop at the first and last entries. Looping stays the default so existing screens behave as today. In the non-looping mode, the reported current index should match the position in the list as it was given.

Today the picker never changes `selectedIndex` while the user drags. `handleActionMove` adds the finger movement to `scrollOffset`. Once the offset passes half a spacing (`minTextSize * MARGIN_ALPHA / 2`), it calls `moveLastToFront` or `moveFirstToEnd` and pulls the offset back by one whole spacing. The backing list is therefore a ring. Whatever lies past one end appears at the other, and nothing in the drag path checks for an end. `setSelected(int)` works the same way: it rotates the list until the chosen entry sits at `size / 2`. So `getCurrentSelected` returns an index into a reordered list, not into the order the caller passed to `setData`.

That rotation is the only reason the wheel loops. The drawing code would cope with ends already. `drawItemAt` computes `selectedIndex + distance * position` and draws nothing when the index falls outside the list. The centre draw in `drawItems` also checks bounds. A wheel that moves its index instead of rotating would show an empty slot above the first entry and below the last, which is what a bounded picker should show.

I am adding a `loop` flag that defaults to true, with `setLoop` and `isLoop` next to `setOnSelectListener`. With the default, every path behaves exactly as now. That matters because the class-number popup calls `setData`, then `setSelected(index)`, then later reads `getCurrentSelected()`, and it relies on the rotated-index result it gets today. Only code that turns looping off sees a difference.

When looping is off, `handleActionMove` keeps the same half-spacing thresholds. Instead of rotating, it decrements `selectedIndex` when the offset passes half a spacing downward, which matches the looping case where the entry above comes to the centre. It increments the index when the offset passes half a spacing upward. It moves only if there is a neighbour to move to, and it shifts the offset by one spacing, as the looping branch does. After that, a small helper clamps the offset. At the first entry a positive offset is set to zero, and at the last entry a negative one is. There is nothing beyond the end to pull into view, so the wheel simply stops. I pull the spacing into a local `spacing` so the two branches read the same and the expression is not repeated four times.

I considered letting the wheel overscroll a little at the ends and spring back through the existing settle animation. That would mean release at an end always starts a settle and then calls the listener with the same entry it already had. A hard stop is simpler and matches how the method already caps movement at one step per event. With a hard stop, a drag against the end leaves the offset at zero, and `handleActionUp` returns early through its `Math.abs(scrollOffset) < 0.0001` check. No settle runs and the listener is not called, which fits, because nothing changed.

Here is an example at view height 700. `onMeasure` gives `maxTextSize` 100 and `minTextSize` 25, so the spacing is 145 and half of it is 72.5. Take 7 items with the first one centred, and a single move event of 80 px downward. Today the offset becomes 80, the last item moves to the front, the offset becomes -65, and the former last entry drifts into the centre. Without looping, `selectedIndex` is 0, so no step happens and the clamp sets the offset to 0. The wheel stays put, and on release nothing is reported. Now take the same 80 px drag from index 1. Without looping the index becomes 0 and the offset becomes -65, as in the looping case. The clamp leaves it alone because only positive offsets are cut at the first entry. The settle then eases it to zero and reports entry 0.

A single large move event also behaves sensibly. Say the offset jumps to 300 from index 1. The branch steps once to index 0 and the offset becomes 155. The clamp then sets it to 0 because we are at the first entry and the offset is positive. The looping path would instead rotate once and keep 155, and the next events would catch up. That difference is fine, because a bounded wheel has nowhere further to go.

`setSelected(int)` needs its own non-looping branch, because rotating there would reorder the caller's list. Since `items` is the caller's list and not a copy, that change would be visible to the caller. In the new branch the index is stored directly. Values above `items.size() - 1` are clamped to the last entry, and negative values to 0, so an empty list also ends at 0. The drawing bounds checks already handle an empty list. Then the offset is clamped in case the wheel was caught mid-settle against an end. For 7 items, `setSelected(5)` today rotates twice and leaves `selectedIndex` at 3. Without looping the list is untouched and `getCurrentSelected()` returns 5. `setSelected(String)` just forwards the first matching position, so it works in both modes unchanged.

`setLoop(false)` also clamps the offset. It does not try to undo earlier rotations. If the list was already rotated while looping, its current order is what the non-looping wheel walks through. I state that in the `getCurrentSelected` comment rather than keeping a separate copy to restore. Keeping a copy would change `items` from being the caller's list, and the field comment documents that it is the caller's list. Turning looping back on needs no work: rotation simply starts again from the current index. That is also true today whenever `selectedIndex` is not at `size / 2`.

`setData` still centres on `items.size() / 2` in both modes. That is a reasonable starting point either way, and changing it would alter what today's callers see. The settle handler, `notifySelected`, and the drawing code need no change, since they all read `items.get(selectedIndex)` with whatever index is current.

Several comments become false and need updating. The class header says the selected index stays fixed and the list is rotated. The `selectedIndex` field comment says dragging never changes it. The `items` comment speaks only of rotations. The `handleActionMove` comment says dragging down brings the last entry to the front. The `getCurrentSelected` comment says dragging always rotates the order. Each now states the looping case and the bounded case.

There is one pre-existing weakness I leave alone. In looping mode, an empty list would still reach `moveLastToFront` on a long drag. The bounded mode never touches the list, so it cannot hit that.

A test should pin down several things. With looping off, a drag past half a spacing at the first entry leaves `getCurrentSelected()` at 0 and the offset at 0. The same drag from index 1 moves to 0. `setSelected(5)` on seven items returns 5 and leaves the list order unchanged. Out-of-range values clamp to 0 and `size - 1`. With the default setting, `setSelected(5)` still yields 3 and rotates the list, so existing callers keep their behaviour.

@@ -1,9 +1,12 @@
 /*
  * Draws a vertical wheel picker: the selected string sits at the center with one neighbour above
- * and one below, each sized and faded by its distance from the center. The selected index stays
- * fixed and the backing list is rotated instead. Dragging adds to a pixel offset, and each time
- * that offset passes half an item spacing the list rotates by one entry and the offset is pulled
- * back. On release a Timer posts ticks to a main-thread Handler, which eases the offset to zero
+ * and one below, each sized and faded by its distance from the center. By default the wheel
+ * loops: the selected index stays fixed and the backing list is rotated instead, so the first
+ * entry follows the last. With looping turned off the list keeps its order, the selected index
+ * moves instead, and the wheel stops at the first and last entries. Dragging adds to a pixel
+ * offset, and each time that offset passes half an item spacing the wheel advances by one entry
+ * and the offset is pulled back. On release a Timer posts ticks to a main-thread Handler, which
+ * eases the offset to zero
  * and then reports the centered string to the listener. Nothing is drawn until onMeasure has
  * derived the text sizes from the view height.
  */
@@ -51,8 +54,8 @@
     private float minAlpha = 120; // 最小透明度
 
     /**
-     * Index into items of the centered entry; dragging reorders the list rather than changing this
-     * value.
+     * Index into items of the centered entry. While looping, dragging reorders the list rather than
+     * changing this value; without looping the list stays put and dragging moves this index.
      */
     private int selectedIndex;
 
@@ -77,7 +80,8 @@
     private Timer timer; // 定时器
 
     /**
-     * Holds the same list passed to setData, not a copy, so rotations reorder the caller's list.
+     * Holds the same list passed to setData, not a copy, so rotations while looping reorder the
+     * caller's list; without looping the list is never reordered.
      */
     private ArrayList<String> items; // 滚轮选择
     private OnSelectListener listener;
@@ -87,6 +91,11 @@
      * exist.
      */
     private boolean ready = false;
+    /**
+     * Whether dragging past either end continues from the other end. True keeps the rotating
+     * behaviour; false makes the wheel stop at the first and last entries.
+     */
+    private boolean loop = true; // 是否循环滚动
 
 
     public PickerView(Context context) {
@@ -103,6 +112,24 @@
 
     public void setOnSelectListener(OnSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the wheel wraps around. With looping, the default, the list is rotated and
+     * the first entry follows the last; without it the list keeps its current order, the centered
+     * index moves instead and the wheel stops at the first and last entries. Turning looping off
+     * does not undo rotations made earlier.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        if (!loop) {
+            clampOffsetAtEnds();
+        }
+        invalidate();
+    }
+
+    public boolean isLoop() {
+        return loop;
     }
 
     private void notifySelected() {
@@ -127,7 +154,21 @@
 
     public void setSelected(int selected) {
         selectedIndex = selected;
-        // Rotates the list so the chosen entry lands at size / 2, moving the index along with it.
+        if (!loop) {
+            // Without looping the list keeps its order, so the index itself moves; a value off
+            // either end is clamped to the nearest entry, and an empty list gives 0.
+            if (selectedIndex > items.size() - 1) {
+                selectedIndex = items.size() - 1;
+            }
+            if (selectedIndex < 0) {
+                selectedIndex = 0;
+            }
+            clampOffsetAtEnds();
+            invalidate();
+            return;
+        }
+        // While looping, rotates the list so the chosen entry lands at size / 2, moving the index
+        // along with it.
         // With 7 items and selected 5, distance is 3 - 5 = -2: two first-to-end rotations move
         // that entry to index 3 and selectedIndex becomes 3.
         int distance = items.size() / 2 - selectedIndex;
@@ -329,18 +370,46 @@
 
     private void handleActionMove(MotionEvent event) {
         scrollOffset += event.getY() - lastTouchY;
-        // Past half a spacing the next entry takes the center, and dragging down brings the last
-        // entry to the front. With a spacing of 145, an offset of 80 becomes 80 - 145 = -65. At
-        // most one rotation happens per move event.
-        if (scrollOffset > minTextSize * MARGIN_ALPHA / 2) {
-            moveLastToFront();
-            scrollOffset -= minTextSize * MARGIN_ALPHA;
-        } else if (scrollOffset < -minTextSize * MARGIN_ALPHA / 2) {
-            moveFirstToEnd();
-            scrollOffset += minTextSize * MARGIN_ALPHA;
+        float spacing = minTextSize * MARGIN_ALPHA;
+        // Past half a spacing the next entry takes the center. While looping, dragging down brings
+        // the last entry to the front; without looping the index steps to the entry above or
+        // below, if there is one. With a spacing of 145, an offset of 80 becomes 80 - 145 = -65.
+        // At most one step happens per move event.
+        if (scrollOffset > spacing / 2) {
+            if (loop) {
+                moveLastToFront();
+                scrollOffset -= spacing;
+            } else if (selectedIndex > 0) {
+                selectedIndex--;
+                scrollOffset -= spacing;
+            }
+        } else if (scrollOffset < -spacing / 2) {
+            if (loop) {
+                moveFirstToEnd();
+                scrollOffset += spacing;
+            } else if (selectedIndex < items.size() - 1) {
+                selectedIndex++;
+                scrollOffset += spacing;
+            }
+        }
+        if (!loop) {
+            clampOffsetAtEnds();
         }
         lastTouchY = event.getY();
         invalidate();
+    }
+
+    /**
+     * Without looping there is nothing above the first entry or below the last, so the offset may
+     * not pull the wheel past either end; a drag against an end leaves the offset at zero.
+     */
+    private void clampOffsetAtEnds() {
+        if (selectedIndex <= 0 && scrollOffset > 0) {
+            scrollOffset = 0;
+        }
+        if (selectedIndex >= items.size() - 1 && scrollOffset < 0) {
+            scrollOffset = 0;
+        }
     }
 
     private void handleActionUp(MotionEvent event) {
@@ -384,8 +453,9 @@
     }
 
     /**
-     * Index into the list as it is now ordered, which setSelected and dragging rotate away from
-     * the order given to setData.
+     * Index into the list as it is now ordered. While looping, setSelected and dragging rotate that
+     * order away from the one given to setData; without looping the order is left alone, so this is
+     * the position in the list as given, unless it was rotated before looping was turned off.
      */
     public int getCurrentSelected() {
         return selectedIndex;
